The teacher's photo appears only at the size the information page gives it, and nothing happens when it is tapped. Let a user tap the photo to view it full screen and go back with the back key. Records without a photo should stay unresponsive to taps.

Today the photo's whole life in initList is one Glide call: teacher_path is loaded into teacher_zp, and the method goes straight on to the nation field. Nothing here gives teacher_zp a tap action, so a reader who wants to look at the face more closely has no way to do so from this code. The path is already at hand at this point, so this is the natural spot to attach the behaviour.

I want a plain Dialog with the platform's full-screen black theme, holding a single ImageView. An alert dialog that wraps its content is tempting, but an empty image view may measure to zero height there, and Glide waits for a real size before it loads. A full-screen content view has a size from the first layout. I also prefer loading the path again to borrowing the drawable from teacher_zp, since that one is probably decoded for the smaller view and would look coarse when enlarged. The back key closes a Dialog by default, so no extra control is needed.

The tap must depend on there being a photo. An empty path, a single backslash and "////" are probably what a record carries when it has none, so I treat those three as no photo. With "////" a tap does nothing now and still does nothing afterwards, because the view is made non-clickable. With "fileCenter/a.jpg" a tap does nothing now; afterwards it opens the dialog and loads that same path. Setting a listener switches clickable on, so the clickable flag has to be set after it.

TeacherInformationActivity passes its list to initList, and that call keeps its form. If it binds a second record, the listener and flag are both set afresh, so an old path cannot linger. Tests should pin down the three photo-less values, a usable path, and a usable record followed by an empty one. One limit I accept is that an open dialog does not survive the activity being recreated.

@@ -8,6 +8,7 @@
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment.teacherinformation;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -90,6 +91,25 @@
             // attached when it is called.
             Glide.with(getContext()).load(teacher_path).into(teacher_zp);
 
+            // A tap shows the photo full screen until the back key closes it. Both the listener and
+            // the clickable flag are set on every call, so neither is left over from an earlier record.
+            final String photoPath = teacher_path;
+            boolean hasPhoto = !TextUtils.isEmpty(photoPath)
+                    && !photoPath.equals("\\") && !photoPath.equals("////");
+            teacher_zp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = new Dialog(getContext(),
+                            android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    ImageView photo = new ImageView(getContext());
+                    dialog.setContentView(photo);
+                    dialog.show();
+                    Glide.with(getContext()).load(photoPath).into(photo);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            teacher_zp.setClickable(hasPhoto);
+
 
             TextView nation = (TextView) view.findViewById(R.id.nation);
             nation.setText(teacherEssentialInformationBean.get(0).getMz());
